When an order in the history list changes its status or price, its refreshed item no longer counts as the same order, so the list sees one row vanish and another appear. An order should keep its row identity for as long as its id stays the same.

OrderItem's equals compares orderId and then also orderNumber, orderType, orderPrice and orderStatus. Everything after the id is a displayed value, and status and price are the ones most likely to move while a merchant watches the list. The adapter library uses item equality to match old rows with new ones, so an order that merely progresses is probably handled as a removal plus an insertion instead of a change to an existing row. Any position lookup made with a refreshed item would miss the old one for the same reason.

Take an item with id "42", number "1001", type "Delivery" and price "10.00", then a refreshed one that differs only in price, "12.00". At present the ids match but the price comparison fails, so equals gives false. With identity resting on the id, it gives true. Ids "42" and "43" are unequal either way, even if every other value matches.

Adding reviewTags to the comparison would be the other obvious direction, since tags are the one displayed value left out. That would make the confusion worse: a new tag would then also turn an order into a different row. The id already says which order this is, so I want equality to mean only that. hashCode has to follow, because hashing the mutable values would give equal items different hashes and break set lookups; orderId.hashCode() is enough.

The consequence to respect is that equal items can now differ in status or price as well as in tags, so equality must not be read as "nothing to redraw". The library's default, as I understand it, is to rebind matched rows on an update, which still has to be checked against the version in use. The controller selects and counts rows by type, which does not involve equality. Tests should pin equal results and equal hashes for one id with a changed status, price and tags, and inequality for two ids with identical text.

@@ -30,29 +30,18 @@
     override fun getLayoutRes(): Int = R.layout.item_order_list_order
 
     /**
-     * Identity covers id, number, type text, price text and status; reviewTags and the header are
-     * left out, so two items that differ only in tags compare equal.
+     * Identity is the order id alone, so an order keeps its row when its status, price, tags or
+     * any other displayed value changes. Equal items may therefore show different content, and a
+     * matched row still has to be rebound.
      */
     override fun equals(other: Any?): Boolean =
         other is OrderItem
             && orderId == other.orderId
-            && orderNumber == other.orderNumber
-            && orderType == other.orderType
-            && orderPrice == other.orderPrice
-            && orderStatus == other.orderStatus
 
     /**
-     * Mixes the same five fields as equals, multiplying by 31 at each step, so equal items hash
-     * alike.
+     * Uses only the order id, like equals, so equal items hash alike.
      */
-    override fun hashCode(): Int {
-        var result = orderId.hashCode()
-        result = 31 * result + orderNumber.hashCode()
-        result = 31 * result + orderType.hashCode()
-        result = 31 * result + orderPrice.hashCode()
-        result = 31 * result + orderStatus.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = orderId.hashCode()
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
